Some of the strict int-code helpers in ConversionHelpers fail misleadingly. When parseIndex, clockTypeName or alignmentName gets a code it does not know, it throws a NullPointerException, although nothing involved is null, and the failure does not say which code was passed. Whoever reads the crash goes looking for a missing object instead of a bad number.

An unknown code should be reported as an illegal argument, with a message giving the kind of code, the rejected value and the accepted range. Known codes must keep returning what they return today, and the lookups that answer "null" stay as they are.

Three helpers here treat an unknown int code as a hard failure: parseIndex, clockTypeName and alignmentName. Each is a switch whose default branch is `throw null`. In Java that statement evaluates a null reference where a throwable is expected, so the runtime raises a NullPointerException in its place. The comments in these methods even state that outcome, so the behaviour is known, but it is still the wrong signal.

The trouble is what the exception tells its reader. A NullPointerException says that some reference was missing. In these methods the only input is a primitive int, which cannot be null at all. Someone looking at a crash from alignmentName would naturally start checking which object was not set up, when the real cause is a number outside the known set. The rejected number is not in the failure either, so the one useful fact is lost at the moment it is known.

Take clockTypeName(3). Under the present lines neither case matches, the default branch runs, and the caller gets a NullPointerException that says nothing about 3. Under the new lines the same call throws an IllegalArgumentException with the message "Unknown clock type code 3, expected 1 to 2". That names the kind of code, the value and the limits, which is enough to go straight to whichever caller produced the 3.

The edge just below the range matters as much, because the codes are 1-based and a zero is the likeliest slip, for instance from a field that was never assigned. alignmentName(0) gives a NullPointerException today. Afterwards it gives "Unknown alignment code 0, expected 1 to 9". Seeing the 0 next to a range that starts at 1 practically explains the mistake. On the valid side nothing moves: alignmentName(9) still returns "CENTER_Y" and clockTypeName(1) still returns "BASE".

One tempting alternative is to make these methods fall back to the string "null", as the class comment says some of the other lookups do. I don't want that. It would turn a loud failure into a quiet wrong value, and the comments on clockTypeName and alignmentName contrast them with the "null"-returning lookups on purpose. For parseIndex it isn't even possible, since it returns an int and has no spare value that means unknown. The strictness is right; only the form of the failure is wrong.

IllegalArgumentException is the fitting type because the fault lies entirely in the argument: these are static methods that read nothing but the int they are given. It is also unchecked, like NullPointerException, so no signature changes and no caller needs a new throws clause or try block to compile. It lives in java.lang, so no import is needed.

I build the exception in one small private method, unknownCode, which takes the kind, the rejected code and the highest known code. Writing the message out three times would let the wording drift. The method returns the exception rather than throwing it, so every call site still reads `throw unknownCode(...)`. That matters to the compiler: if the helper threw by itself, the default branches would appear to complete normally, and the methods would need a dummy return after the switch. The string is only put together on the failing path, so a valid lookup pays nothing for it.

The message assumes that known codes run without gaps from 1 to the given last value. That holds for all three: parseIndex accepts 1 to 4, clockTypeName 1 and 2, and alignmentName 1 to 9. The cost is that the upper limit now sits beside the switch as a separate number, so anyone adding a tenth alignment has to raise the 9 as well. I accept that, because the number is in the default branch of the same switch, right below the last case, where it is hard to overlook. I also say so in the comment on the helper.

parseIndex deserves a slightly different treatment. Its switch maps 1 to 1, 2 to 2, 3 to 3 and 4 to 4, so it is a range check written as a table. I replace it with a test for `raw < 1 || raw > 4` followed by `return raw`. The accepted set is identical: 1 and 4 pass, while 0, 5 and any negative value are rejected. With parseIndex(5) the result is now "Unknown index code 5, expected 1 to 4", where the present code raises the NullPointerException. The plain bounds also make it obvious that the limit in the message matches the limit in the test.

Some text has to follow the behaviour. The comments on all three methods promise a NullPointerException, which would become false, so I restate them as method documentation with a throws entry. The class comment only says that some lookups throw; I make it name the exception. In clockTypeName the parameter is called dayOfWeek, which contradicts both the method name and the new message about a clock type, so I rename it to type. Java arguments are positional, so no call site is affected by that.

The one visible risk is code that catches NullPointerException around one of these calls and relies on it for unknown codes. I consider that unlikely, but it still has to be checked before this goes in. The callers I do know of use collectWithIndex and toPixelInt, and neither of those is involved. A handler for RuntimeException keeps working, since both types extend it.

A test should pin both sides of each boundary. For parseIndex, 1 and 4 return themselves, while 0, 5 and -1 throw IllegalArgumentException. For clockTypeName, 1 and 2 give "BASE" and "REALTIME", and 0 and 3 throw. For alignmentName, 1 and 9 give "NONE" and "CENTER_Y", and 0 and 10 throw. I would assert that the message contains the rejected number in each failing case, because that is the information missing today, and check the full text once so the range stays part of it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state, each callable on its own. Several methods map small 1-based
  * int codes to constant names: some return the literal string "null" for unknown codes and others
- * throw. The rest merge or resolve spec values, convert sp and packed size values through a
- * density object, fold strings and lists into hash-style ints, append values to a StringBuilder,
- * and run a decoder on a holder's config record before flushing it.
+ * throw an IllegalArgumentException that names the rejected code. The rest merge or resolve spec
+ * values, convert sp and packed size values through a density object, fold strings and lists into
+ * hash-style ints, append values to a StringBuilder, and run a decoder on a holder's config record
+ * before flushing it.
  */
 package app.state;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public abstract class ConversionHelpers {
+
+    /**
+     * Builds the exception for a code that a strict lookup does not know. It is returned rather
+     * than thrown, so that the call site can throw it and the compiler sees the branch end there.
+     * Known codes run without gaps from 1 to last, so last has to be raised along with any new
+     * code.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, int last) {
+        return new IllegalArgumentException(
+                "Unknown " + kind + " code " + code + ", expected 1 to " + last);
+    }
 
     /**
      * Codes 1 to 10 map in the listed order. Any other code, including 0 or a negative, returns
@@ -166,33 +178,30 @@
         container.a(child, 1);
     }
 
+    /**
+     * Values 1 to 4 return themselves.
+     *
+     * @throws IllegalArgumentException for any other value, including 0 or a negative
+     */
     public static final int parseIndex(int raw) {
-        // Values 1 to 4 return themselves. Anything else throws NullPointerException through throw
-        // null.
-        switch (raw) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                throw null;
-        }
-    }
-
-    public static String clockTypeName(int dayOfWeek) {
-        // Unlike the "null"-returning lookups, codes other than 1 and 2 throw
-        // NullPointerException.
-        switch (dayOfWeek) {
+        if (raw < 1 || raw > 4)
+            throw unknownCode("index", raw, 4);
+        return raw;
+    }
+
+    /**
+     * Only 1 and 2 are known. Unlike the "null"-returning lookups, this one rejects other codes.
+     *
+     * @throws IllegalArgumentException for any other code, including 0 or a negative
+     */
+    public static String clockTypeName(int type) {
+        switch (type) {
             case 1:
                 return "BASE";
             case 2:
                 return "REALTIME";
             default:
-                throw null;
+                throw unknownCode("clock type", type, 2);
         }
     }
 
@@ -319,9 +328,12 @@
             throw new ClassCastException();
     }
 
+    /**
+     * Codes 1 to 9 are named. Anything else is rejected rather than returned as "null".
+     *
+     * @throws IllegalArgumentException for any other code, including 0 or a negative
+     */
     public static String alignmentName(int alignment) {
-        // Codes 1 to 9 are named. Anything else throws NullPointerException rather than returning
-        // "null".
         switch (alignment) {
             case 1:
                 return "NONE";
@@ -342,7 +354,7 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                throw unknownCode("alignment", alignment, 9);
         }
     }
 
